When a merge is built, the same patch can be counted more than once. If a sub patch is given twice, it is merged twice and its bugs are added twice. An installed patch is looked up by its patch ID, but repeats are judged by object equality, so two objects for one patch can both get in. Each patch ID should count once per merge: in the sub patches, in what is merged, and in the overlays recorded for a sub patch. The first one met should be kept, and the order should otherwise stay the same.

The builder uses two different notions of what makes a patch the same patch. The overlay lookup decides by ID: it compares getPatchId() with each entry of getBeingOverlaysID(). The checks that are meant to stop repeats, both in that lookup and in the walk over the overlays, use contains on lists of IPatch, which goes through whatever equals the patch object has. If the implementations do not define equality by ID, and I still have to check that, two objects that describe one patch pass as two patches.

One part of the problem does not depend on equality at all. getCompleteOverlayPatches fills intermediateList from subPatches with a plain add and no check, and the walk moves every entry on to finalList without looking again. The comment there says each patch appears once, but that only holds for overlays found during the walk. A sub patch that is given twice comes out twice.

Take sub patches 101 and 101 again, with 205 installed as an overlay of 101. Today intermediateList starts as 101, 101. The first step adds 205, the second finds it already there, and the result is 101, 101, 205. The loop in build then calls addToMergePatch for 101 twice and addBugs with its bugs twice. With a start list that holds each ID once, the walk gives 101, 205, and each is merged one time.

The second case needs separate objects. Say 101 and 102 are both given as sub patches, 102 overlays 101, and the installed collection holds its own object for 102. The lookup for 101 returns the installed 102. If equality is by identity, neither contains check recognises it, so the result is 101, 102, 102. Comparing by ID, the given 102 is already waiting in intermediateList, the installed one is skipped, and the result is 101, 102. If equality already goes by ID, this case is fine today and stays as it is.

I want the patch ID to be the one rule everywhere, because the overlay relation itself is expressed in IDs. The alternative is to rely on equals in the patch classes and only add a contains check where the list is filled. That would cure the first example but leave the second to a decision made in other classes, and changing equality there could affect code that has nothing to do with merging. A small private check in the builder keeps the rule where it is needed.

I also consider collecting IDs in a hash set, which would be quicker on long lists. The existing code works with ArrayList and linear checks throughout, and the number of patches in one merge is probably small, so a set would mean a second structure to keep in step with each list for little gain. A helper that compares getPatchId() across a list can replace the contains calls one for one and leaves the shape of the walk alone. A second helper, which copies a collection and leaves out IDs already taken, covers the sub patches.

In build the reduced list has to be used consistently. If only the merged patches were reduced, the MergePatch would still be constructed with the repeated sub patches, and addOverlayPatches would be called once per repeat. If only the overlay loop were reduced, the merge could know a sub patch object for which no overlays were ever recorded. So the constructor, the walk and the overlay loop all take the same list. getCompleteOverlayPatches still reduces its own argument, because it is protected and can be called from the same package without going through build.

The first object with a given ID is the one that stays. Since the walk starts from the sub patches, a given sub patch is kept over an installed object with the same ID, which fits the fact that the merge is constructed from those sub patches. Its overlays are then read from that object alone; the installed one probably lists the same IDs. In getOverlayPatches, two installed entries with one ID now yield the first only. For input without repeats the order is untouched: sub patches as given, then overlays as the walk reaches them.

There are two smaller consequences. The MergePatch now receives a new list instead of the collection passed to build, so later changes to that collection no longer reach it. The planner passes its collection straight into build and adds the returned merge to its list, so it is unlikely to depend on that, but it is worth a look. A patch with a null ID would now fail when it is compared among the sub patches, just as an installed one already fails in the lookup; real patches probably always carry an ID.

A test should pin down a sub patch given twice, both as the same object and as two objects with one ID, and expect one merge and one overlay record. It should also cover a sub patch that overlays another sub patch while a separate installed object has its ID, and two overlays that list each other, to show that the walk still ends. Finally, a case without any repeats should confirm the same patches in the same order as today.

@@ -25,22 +25,26 @@
 		MergePatch rebuildPatch = null;
 		Collection<IPatch> installedPatches = map.getPoh();
 		
-		rebuildPatch = new MergePatch(supersetPatch, subPatches);
+		// The same patch may be given more than once, possibly as separate objects.
+		// Everything below works on one object for each patch ID.
+		ArrayList<IPatch> distinctSubPatches = getDistinctPatches(subPatches);
+		rebuildPatch = new MergePatch(supersetPatch, distinctSubPatches);
 		
 		// use the sub patches to get the initial Overlay patches
 		// also combine the overlay patches in case of dependency
 		// overlays for the overlays. This list will contain the ones
 		// which need to be rolled back
-		ArrayList<IPatch> relevantPatches = getCompleteOverlayPatches(subPatches, installedPatches);
+		ArrayList<IPatch> relevantPatches = getCompleteOverlayPatches(distinctSubPatches, installedPatches);
 		// The sub patches themselves are in this list, so they are merged and their bugs counted
-		// together with their overlays.
+		// together with their overlays. Each patch ID is in it only once, so nothing is merged
+		// or counted twice.
 		for (IPatch toMergePatch : relevantPatches) {
 			rebuildPatch.addToMergePatch(toMergePatch);
 			rebuildPatch.addBugs(toMergePatch.getBugs());
 		}
 		
 		// Calculate the Overlay patches for the individual sub Patches
-		for (IPatch subPatch : subPatches) {
+		for (IPatch subPatch : distinctSubPatches) {
 			rebuildPatch.addOverlayPatches(subPatch,getOverlayPatches(subPatch,installedPatches));
 		}
 		
@@ -52,18 +56,16 @@
 	protected ArrayList<IPatch> getCompleteOverlayPatches(Collection<IPatch> subPatches, Collection<IPatch> installedPatches) {
 		// Collects the sub patches and, transitively, every installed patch overlaying them.
 		ArrayList<IPatch> finalList = new ArrayList<IPatch>();
-		ArrayList<IPatch> intermediateList = new ArrayList<IPatch>();
+		ArrayList<IPatch> intermediateList = getDistinctPatches(subPatches);
 
-		for (IPatch subPatch : subPatches) {
-			intermediateList.add(subPatch);
-		}
-		// Breadth-first walk; the contains checks on both lists stop repeats and loops among
-		// overlays, so each patch appears once.
+		// Breadth-first walk; the patch ID checks on both lists stop repeats and loops among
+		// overlays, so each patch ID appears once. The walk starts with the sub patches, so a
+		// given sub patch is kept over an installed object with the same ID.
 		while (!intermediateList.isEmpty()) {
 			IPatch patch = intermediateList.get(0);
 			ArrayList<IPatch> dependents = getOverlayPatches(patch, installedPatches);
 			for (IPatch dependent : dependents) {
-				if (!intermediateList.contains(dependent) && !finalList.contains(dependent)) {
+				if (!containsPatch(intermediateList, dependent) && !containsPatch(finalList, dependent)) {
 					intermediateList.add(dependent);
 				}
 			}
@@ -75,18 +77,45 @@
 	}
 
 	/**
-	 * Only installed patches whose IDs are listed as overlaying this patch are returned, each
-	 * once, in the order of getBeingOverlaysID.
+	 * Only installed patches whose IDs are listed as overlaying this patch are returned, in the
+	 * order of getBeingOverlaysID. Each patch ID is returned once, with the first installed
+	 * patch that has it.
 	 */
 	private ArrayList<IPatch> getOverlayPatches(IPatch patch, Collection<IPatch> pohs) {
 		ArrayList<IPatch> overlayPatches = new ArrayList<IPatch>();
 		for (String overlayID : patch.getBeingOverlaysID()) {
 			for (IPatch poh : pohs) {
-				if (poh.getPatchId().equals(overlayID) && !overlayPatches.contains(poh)) {
+				if (poh.getPatchId().equals(overlayID) && !containsPatch(overlayPatches, poh)) {
 						overlayPatches.add(poh);
 				}
 			}
 		}
 		return overlayPatches;
 	}
+
+	/**
+	 * Copies the patches in their given order, keeping only the first one for each patch ID.
+	 */
+	private ArrayList<IPatch> getDistinctPatches(Collection<IPatch> patches) {
+		ArrayList<IPatch> distinctPatches = new ArrayList<IPatch>();
+		for (IPatch patch : patches) {
+			if (!containsPatch(distinctPatches, patch)) {
+				distinctPatches.add(patch);
+			}
+		}
+		return distinctPatches;
+	}
+
+	/**
+	 * Compares by patch ID, as the overlay lookup does, and not by object equality: a sub patch
+	 * and an installed patch can be separate objects for the same patch.
+	 */
+	private boolean containsPatch(Collection<IPatch> patches, IPatch patch) {
+		for (IPatch candidate : patches) {
+			if (candidate.getPatchId().equals(patch.getPatchId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
